The auth view model test packs three unrelated checks into one method: the recorded success path, the Gson body check on the consume request, and the network-failure path. The callers also repeat the same digging for the result event, the last consume and the toast text. If the success part fails, the failure path never runs. If the call never finishes, the only symptom is a bare index error. I want each behaviour checked on its own, a clear failure message when auth posts too few events, and the failing case to confirm that no consume reaches the server.

Today a single test method, authPostsSuccessWhenRecordedAndErrorWhenTheCallFails, does everything. It calls auth("CIPHER-1"), takes get(1) and expects status 0. It then pulls the last entry out of server.consumes() and checks its ciphertext and userId. In the middle of that sequence it checks that the Gson body of a CPAddConsumeRequest does not contain the key. It reads the latest toast through ShadowToast and a findViewById on android.R.id.message and expects "success". Finally it switches RetrofitUrlManager's global domain to an unreachable port, calls auth("CIPHER-2").get(1), and expects status 1 with the network-error string, restoring server.url() in finally.

Because all of this sits in one method, the first failed assertion hides everything after it. A broken success path means the failure path is never exercised. A regression in the body serialisation stops the toast check from running. The Gson assertion has nothing to do with the view model at all: it builds a request by hand and inspects its JSON. It only sits there because it was convenient.

The auth helper has a weaker spot as well. Its loop pumps the main looper up to 100 times, with a 50 ms sleep each round, until at least two events are collected. When the loop gives up early, nothing says so. The helper goes straight to events.get(0) and returns the list, and the existing comment admits that a missing result turns into an IndexOutOfBoundsException in the caller's get(1). Take a run where only the loading status arrives. The events list holds one Resource with status 2, the helper's assertion passes, and the caller fails on get(1) with an index error that says nothing about auth. With no events at all, the helper itself fails on get(0) the same way.

I want the helper to state that condition as an assertion. After the loop it checks that events.size() is at least 2, with the message "auth posted " + events.size() + " event(s), expected loading and a result". In the one-event case that now reads "auth posted 1 event(s), expected loading and a result". In the zero-event case the count becomes 0 and the failure comes before get(0) is reached. The check that the first event has status 2 stays where it is, after the new one. I use at least 2 rather than exactly 2 because the loop stops as soon as the size reaches 2, and I don't want the test to depend on exact scheduling. The helper keeps its name, signature and List return, since other tests in the package may call it.

To remove the repetition, I add three small static helpers next to auth. result(ciphertext) returns auth(ciphertext).get(1). lastConsume(server) returns the final element of server.consumes(). It carries the remark that the server keeps earlier consumes, which used to sit inline. latestToastText() returns the text of the latest toast's message view. Each one wraps a sequence that was spelled out inline, so the test bodies read as the behaviour they check.

The single method becomes three. authPostsSuccessWhenRecorded keeps the status 0 check, the ciphertext and userId checks on the last consume, and the "success" toast check. consumeRequestBodyLeavesOutTheKey holds the Gson assertion unchanged, with its comment. authPostsErrorWhenTheCallFails keeps the domain swap, the status 1 and network-error message checks, and the finally that restores server.url(). Every existing assertion survives with the same expected values. None is dropped or loosened.

I considered keeping one method and just using the helpers, but that leaves the masking problem in place. I also considered wrapping the domain swap in a helper that takes a lambda. There is only one place that swaps the domain, though, and the try/finally is already short and plain, so I keep it inline.

Splitting has one consequence to think through. The two tests that use the server now obtain it through StandIn.server(), as the original method already did. That call probably returns the same instance that @BeforeClass set up, since the original restores the domain with that instance's url(). The failing test still restores the global domain in finally, so test order does not matter. Robolectric resets shadow state between tests, so the toast check in the success test only sees toasts from that test. The failing test never reads the toast, so nothing changes there.

The failure case also gains a sharper check. It records server.consumes().size() before switching the domain and compares it after the finally has run. A call pointed at an unreachable port must not record anything, so the count must be unchanged. If a regression made the view model fall back to the real server, the network-error assertions alone might not catch it, and this count would. Reading size() twice works whether consumes() returns a live list or a copy.

The class comment at the top describes the helper as checking only that the first event is loading. I update it to say the helper also checks that two events arrived, and that the failing case records no consume. The rest of that comment still holds, including the note about restoring the server's URL in finally. The comment in auth about the IndexOutOfBoundsException becomes false, so it goes, replaced by a one-line explanation of the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthViewModel.auth against the test server: a recorded consume posts status 0 with a
- * "success" toast, while an unreachable domain posts status 1 with the network-error message. The
- * auth helper observes the view model's LiveData, pumps the main looper until two events arrive
- * and checks the first is the loading status 2. The failing case swaps Retrofit's global domain
- * and restores the server's URL in finally, so later tests still reach the server.
+ * "success" toast, while an unreachable domain posts status 1 with the network-error message and
+ * records no consume. The auth helper observes the view model's LiveData, pumps the main looper
+ * until two events arrive, checks that two did and that the first is the loading status 2. The
+ * failing case swaps Retrofit's global domain and restores the server's URL in finally, so later
+ * tests still reach the server.
  */
 package com.evbelor.lib_colorprt.ui.auth;
 
@@ -58,34 +59,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If fewer than two events arrived, the get(1) in the callers fails with an
-        // IndexOutOfBoundsException.
+        // Fewer than two events means the call did not finish within the rounds above.
+        assertTrue("auth posted " + events.size() + " event(s), expected loading and a result", events.size() >= 2);
         assertEquals(2, events.get(0).getStatus());
         return events;
     }
 
+    /** Calls auth and returns the result it posts after the loading status. */
+    static Resource<?> result(String ciphertext) throws Exception {
+        return auth(ciphertext).get(1);
+    }
+
+    /** Returns the consume the server recorded last; it keeps earlier ones too. */
+    static JsonObject lastConsume(StubServer server) {
+        List<JsonObject> consumes = server.consumes();
+        return consumes.get(consumes.size() - 1);
+    }
+
+    /** Returns the text of the toast shown last. */
+    static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     @Test
-    public void authPostsSuccessWhenRecordedAndErrorWhenTheCallFails() throws Exception {
+    public void authPostsSuccessWhenRecorded() throws Exception {
         StubServer server = StandIn.server();
-        assertEquals(0, auth("CIPHER-1").get(1).getStatus());
-        List<JsonObject> consumes = server.consumes();
-        // The server keeps earlier consumes, so only the last one belongs to this call.
-        JsonObject c = consumes.get(consumes.size() - 1);
+        assertEquals(0, result("CIPHER-1").getStatus());
+        JsonObject c = lastConsume(server);
         assertEquals("CIPHER-1", c.get("ciphertext").getAsString());
         assertEquals("user-7", c.get("userId").getAsString());
+        assertEquals("success", latestToastText());
+    }
+
+    @Test
+    public void consumeRequestBodyLeavesOutTheKey() {
         // the key signs the body but is not in it, as Retrofit's Gson converter writes it
         assertFalse(new Gson().toJson(new CPAddConsumeRequest("C", "u", "m", "c")).contains("YOUR_APP_KEY"));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("success", toast.getText().toString());
+    }
 
+    @Test
+    public void authPostsErrorWhenTheCallFails() throws Exception {
+        StubServer server = StandIn.server();
+        int recorded = server.consumes().size();
         // No server at the address: the call fails.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
         try {
-            Resource<?> failed = auth("CIPHER-2").get(1);
+            Resource<?> failed = result("CIPHER-2");
             assertEquals(1, failed.getStatus());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.colorprt_network_error), failed.getMessage());
         } finally {
             RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         }
+        // The call never reached the server, so nothing new is recorded.
+        assertEquals(recorded, server.consumes().size());
     }
 }
